The two `getEvent` overloads in `CalendarEventsService` can accept the same four positional arguments. If the fourth is a non-null recurrence id, the call resolves to the calendar uid overload. The id then goes out in the `calendaruid` header, no recurrence header is sent, and the response has the other type. Nothing at the call warns about this.

Callers need to be able to make each of the two requests unambiguously, whatever the nullability of their arguments. Existing `getEvent` calls must keep compiling and sending what they send today, but should produce a compile-time deprecation warning that explains the trap.

The service has two methods named `getEvent`, and both are GET requests that take a URL, a token and some identifiers as headers. The first sends `calendarid` and `calendaruid`, plus an optional `recurrenceid` that defaults to null. The second sends `calendar_id` and `recurrence_id`, and its `recurrenceId` is a `String?` without a default. They are different requests with different response types, `CalendarEventV2` and `IndividualEventV2`, yet a caller tells them apart only by the shape of the argument list.

That shape is not enough. Because the fifth parameter of the first overload has a default, both overloads accept four positional arguments. The only difference is the fourth parameter, which is `calendarUId: String` in one and `recurrenceId: String?` in the other. When the fourth argument is a non-null `String`, both candidates are applicable, and Kotlin picks the more specific one. `String` is a subtype of `String?`, so the calendar uid overload wins. The fact that it relies on a default does not help, since Kotlin compares parameter types before it considers defaults.

Take a call such as `getEvent(url, token, "cal1", recurrenceId)`, where `recurrenceId` is a `String` holding "20240105". Today it sends `calendarid: cal1` and `calendaruid: 20240105`, and no recurrence header at all. If the same variable is declared as `String?`, only the second overload fits, and the request carries `calendar_id: cal1` and `recurrence_id: 20240105`. The caller has written the same text both times, and the declared nullability of one variable decides which request leaves the device.

A smart cast has the same effect as a declaration. Somebody who wraps a working call in an `if (recurrenceId != null)` check makes the argument a `String` inside that branch, and the call moves to the other overload. The return type gives some protection, because assigning the result to a `Response<IndividualEventV2>` then fails to compile. With an inferred `val`, though, the mistake only surfaces later, when the code uses a member the two types do not share, or it does not surface at all if the code only checks the status.

I cannot repair this by adjusting the existing signatures. A four-argument call with a non-null string is also the correct way to fetch by calendar uid without naming an occurrence, so the compiler has no means of knowing which id the caller meant. If I made the second overload win, for example by declaring its `recurrenceId` as a plain `String`, every legitimate calendar uid call of that form would silently switch to the other request. That would be the same bug in the opposite direction.

The dependable cure is to give each request its own name. `getEventWithCalendarUId` has the parameters, headers and return type of the first overload, including the null default for `recurrenceId`. `getIndividualEvent` does the same for the second, and its `recurrenceId` stays nullable and without a default. With one candidate per name, overload resolution has nothing to choose between. In the example above, `getIndividualEvent(url, token, "cal1", recurrenceId)` sends `calendar_id: cal1` and `recurrence_id: 20240105`, whether the variable is a `String` or a `String?`.

The old overloads stay and are marked with `@Deprecated` at its default level, which is a warning. Their annotations, parameters and return types do not change, so an existing call resolves as it does now and sends the same headers. `CalendarEventRemoteDataSource` holds this service and has its own `getEvent`, which probably calls one or both overloads. It therefore has to go on compiling. Raising the level to an error or hiding either overload would break such callers, or would change which overload they reach.

Each deprecation carries a `ReplaceWith` expression, so the IDE can migrate a call. For the first overload, that replacement preserves behaviour, and so it also preserves a mistake: a call that already passes a recurrence id as the fourth argument would be rewritten to `getEventWithCalendarUId` with the wrong id still in place. The message for that overload therefore says what happens to a recurrence id there and names both alternatives, so that whoever migrates a call has a reason to look at the argument first.

I also consider turning the old methods into small delegating bodies, so that the headers are declared only once. This is risky in a Retrofit interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method on the interface, and Retrofit's proxy would then find a method without an HTTP annotation. Four plain declarations repeat a few parameters, but they work the same way under any such setting. Retrofit does not act on `@Deprecated`, so the annotation has no influence on the request.

The header names must stay exactly as they are. It is tempting to unify `calendarid` with `calendar_id`, but the two spellings belong to two requests, and the server presumably expects each of them where it is used. The comments do need attention. The one on the second overload describes itself relative to "the overload above", which no longer reads well once other methods stand nearby. I also want a short rule on the interface itself, because with so many `String` parameters the next overload could easily reintroduce this problem.

Two things outside the interface still have to be checked. If the build treats warnings as errors, the deprecations would stop it until the callers have moved to the new names. If a test fake implements `CalendarEventsService` by hand, it has to gain the two new methods. Neither affects the service that Retrofit creates, which is probably how the application obtains it.

A test should run the service against a mock web server and look at the recorded headers. It should call `getIndividualEvent` once with a `String` and once with a `String?` that holds the same id, and expect `recurrence_id` both times and `calendaruid` never. With null it should expect no `recurrence_id` header. For `getEventWithCalendarUId`, four arguments should produce `calendarid` and `calendaruid` without `recurrenceid`, and a fifth should add it. One more case should pin the old four-argument `getEvent` call with a non-null string to the `calendaruid` header, since existing callers may depend on that.

@@ -4,7 +4,9 @@
  * and a token in the Authorization header, so the caller builds both the endpoint and the token
  * format. Every method returns a Retrofit Response, and the caller must check the status code and
  * a possibly null body. Some calls also pass identifiers as headers, and Retrofit leaves out any
- * header whose value is null.
+ * header whose value is null. The two single-event fetches send different identifier headers, so
+ * each has a method name of its own. The getEvent overloads send the same two requests and stay
+ * for existing callers.
  */
 package com.zoho.cliq.chatclient.calendar.data.datasources.remote.services
 
@@ -29,6 +31,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Give each request its own method name. Most parameters here are Strings, so overloads of one name
+ * can accept the same arguments, and the compiler then chooses between them by nullability alone.
+ * An identifier can go out under the wrong header that way, with no warning at the call.
+ */
 interface CalendarEventsService {
   @GET
   suspend fun getEvents(
@@ -41,7 +48,7 @@
    * defaults to null, a fetch that does not name an occurrence sends no recurrence header.
    */
   @GET
-  suspend fun getEvent(
+  suspend fun getEventWithCalendarUId(
       @Url url: String,
       @Header("Authorization") authToken: String,
       @Header("calendarid") calendarId: String,
@@ -50,12 +57,52 @@
   ): Response<CalendarEventV2>
 
   /**
-   * Unlike the overload above, this one uses underscored header names and returns
-   * IndividualEventV2. recurrenceId has no default here, so every caller passes it, possibly as
-   * null.
+   * Kept for existing callers; getEventWithCalendarUId sends the same request. A call with four
+   * positional arguments can fit both getEvent overloads, and the compiler selects this one
+   * whenever the fourth argument is a non-null String.
+   */
+  @Deprecated(
+      message =
+          "A recurrence id passed as the fourth argument is sent as calendaruid. Use " +
+              "getEventWithCalendarUId for a calendar uid or getIndividualEvent for a " +
+              "recurrence id.",
+      replaceWith =
+          ReplaceWith(
+              "getEventWithCalendarUId(url, authToken, calendarId, calendarUId, recurrenceId)"))
+  @GET
+  suspend fun getEvent(
+      @Url url: String,
+      @Header("Authorization") authToken: String,
+      @Header("calendarid") calendarId: String,
+      // Also receives a non-null recurrence id that was meant for the four-parameter overload.
+      @Header("calendaruid") calendarUId: String,
+      @Header("recurrenceid") recurrenceId: String? = null
+  ): Response<CalendarEventV2>
+
+  /**
+   * Kept for existing callers; getIndividualEvent sends the same request. Unlike the other getEvent
+   * overload, this one uses underscored header names and returns IndividualEventV2. A positional
+   * call reaches it only when the fourth argument is null or has a nullable type.
+   */
+  @Deprecated(
+      message =
+          "A positional call selects this overload only for a nullable recurrence id. Use " +
+              "getIndividualEvent, which accepts both nullable and non-null ids.",
+      replaceWith = ReplaceWith("getIndividualEvent(url, authToken, calendarId, recurrenceId)"))
+  @GET
+  suspend fun getEvent(
+      @Url url: String,
+      @Header("Authorization") authToken: String,
+      @Header("calendar_id") calendarId: String,
+      @Header("recurrence_id") recurrenceId: String?
+  ): Response<IndividualEventV2>
+
+  /**
+   * Sends the calendar id and the recurrence id under underscored header names. recurrenceId has no
+   * default, so every caller passes it, and a null value sends no recurrence header.
    */
   @GET
-  suspend fun getEvent(
+  suspend fun getIndividualEvent(
       @Url url: String,
       @Header("Authorization") authToken: String,
       @Header("calendar_id") calendarId: String,
